Dates with a two-digit year and no time, such as "23-05-17", and year-month texts such as "23-05" are not recognised, although the same short year is accepted once a time follows. Both should parse, without changing how undashed digits like "201205" or "2012" are read today.

The date-only and year-month patterns both open with (d{2}|\\d{4}). The first alternative has lost its backslash, so it asks for two letters "d" instead of two digits. Only four-digit years can therefore get through these two forms. The neighbouring form with hour and minute starts with (\\d{2}|\\d{4}), so a short year is clearly meant to be allowed. Text like "23-05-17" matches neither the date-only form nor the ones that need a time, and the caller probably ends up with a fallback value instead of the date that was typed.

Just restoring the backslash would be wrong, because the dash after the year is optional. The date-only form is declared ahead of the year-month one and is probably tried first, so "201205", read today as 2012 and 05, would become year 20, month 12, day 05. Likewise "2012", which today falls to the bare-digits form as a year, would become year 20, month 12. I want the short year accepted only when a dash follows it, which a lookahead inside the year group expresses without shifting the group numbers.

With that, "23-05-17" goes from no match to groups 23, 05 and 17, and "23-05" goes from no match to 23 and 05. "2023-05-17" and "202305" still take the four-digit alternative and give the same groups. "201205" still fails the date-only form for lack of a day, and "2012" still fails the year-month form for lack of a month. Text starting with a literal "dd" stops matching, which is no loss since it could never be a year.

The short year stays 23 and is not expanded to 2023; guessing a century would be a separate decision. The comments above both patterns should explain the dash rule, since the missing dash is what separates the ambiguous cases. A test should pin "23-05-17" and "23-05" as newly accepted, and "201205", "202305" and "2012" as unchanged.

@@ -58,16 +58,21 @@
 		Pattern PATTERN_MCPACTION = Pattern.compile("(\\d{2}|\\d{4})(?:\\-)?([0]{1}\\d{1}|[1]{1}[0-2]{1})"
 				+ "(?:\\-)?([0-2]{1}\\d{1}|[3]{1}[0-1]{1})(?:\\s)?([0-1]{1}\\d{1}|[2]{1}[0-3]{1})"
 				+ "(?::)?([0-5]{1}\\d{1})(?::)?([0-5]{1}\\d{1})");
-		// Date only, e.g. "2023-05-17" gives 2023/5/17 00:00:00. It cannot shadow the next form,
-		// which requires an hour and a minute.
-		Pattern PATTERN_MON_ACTION = Pattern.compile("(d{2}|\\d{4})(?:\\-)?([0]{1}\\d{1}|[1]{1}[0-2]{1})" + "(?:\\-)?([0-2]{1}\\d{1}|[3]{1}[0-1]{1})");
+		// Date only, e.g. "2023-05-17" gives 2023/5/17 00:00:00. A two-digit year counts only when
+		// a dash follows it: "23-05-17" gives 23/5/17, while "201205" is not taken as 20/12/5 but
+		// left to the year and month form below. It cannot shadow the next form, which requires an
+		// hour and a minute.
+		Pattern PATTERN_MON_ACTION = Pattern.compile("(\\d{2}(?=\\-)|\\d{4})(?:\\-)?([0]{1}\\d{1}|[1]{1}[0-2]{1})"
+				+ "(?:\\-)?([0-2]{1}\\d{1}|[3]{1}[0-1]{1})");
 		// Date with hour and minute, e.g. "2023-05-17 08:30" gives 08:30 with seconds set to 0.
 		Pattern PATTERN_MCPACTION2 = Pattern.compile("(\\d{2}|\\d{4})(?:\\-)?([0]{1}\\d{1}|[1]{1}[0-2]{1})"
 				+ "(?:\\-)?([0-2]{1}\\d{1}|[3]{1}[0-1]{1})(?:\\s)?([0-1]{1}\\d{1}|[2]{1}[0-3]{1})" + "(?::)?([0-5]{1}\\d{1})");
 		// Time only, with the colon required, e.g. "08:30"; year, month and day are set to 0.
 		Pattern PATTERN_MCP_ACTION = Pattern.compile("^(0\\d|1\\d|2[0-3]):([0-5]\\d)$");
-		// Year and month, e.g. "2023-05" or "202305" gives 2023/5/1 00:00:00.
-		Pattern PATTERN_MCP2_ACTION = Pattern.compile("(d{2}|\\d{4})(?:\\-)?([0]{1}\\d{1}|[1]{1}[0-2]{1})");
+		// Year and month, e.g. "2023-05" or "202305" gives 2023/5/1 00:00:00. Here too a two-digit
+		// year needs its dash: "23-05" gives 23/5/1, while the bare digits "2012" are not taken as
+		// 20/12 but left to the next form as a year.
+		Pattern PATTERN_MCP2_ACTION = Pattern.compile("(\\d{2}(?=\\-)|\\d{4})(?:\\-)?([0]{1}\\d{1}|[1]{1}[0-2]{1})");
 		// One to four bare digits are taken as a year on January 1, e.g. "2023" gives 2023/1/1 and
 		// "23" gives year 23.
 		Pattern PATTERN_MCP3_ACTION = Pattern.compile("^\\d{1,4}$");
